The course test helpers can only click the first shown view whose text matches. Course lists often repeat the same text on every row, such as a price tag or a buy button. A test therefore cannot press the second or third row, and it cannot check how many rows show a given text. I want a way to click a particular occurrence of a text, counted in screen order, and a way to count how many shown views carry that text. Existing tests that click by text alone must keep clicking exactly what they click today.

Today `find` walks the view tree depth-first from a root. It skips anything not shown and returns the first `TextView` whose trimmed text equals the wanted text. `click` takes the activity's decor view, calls `find`, then climbs from the match through its parents. It stops at a view that has click listeners or whose parent is a `RecyclerView`, and calls `performClick` there. Every lookup stops at the first hit, so with several identical texts on screen only the topmost one can be reached.

That is a real limit for course screens. Home lists and category lists probably bind the same labels into every row, because a price or a "free" tag repeats per item. A test that wants to buy the second course, or check that three rows are free, has no tool for it. It would have to copy the tree walk into the test itself, and the category tests already call `find` on popup content.

I want to keep one traversal and make it able to collect every match. A private `collect` method does the recursive walk with the same rules: unshown views are skipped, the trimmed text is compared, and the walk does not descend below a matching `TextView`, just as the present `return view` ends that branch. A new `findAll` returns the collected list in tree order, which is visual top-to-bottom order for a vertical list. `find` then becomes the first element of that list, or null if the list is empty. Its answer is the same as before for every input, because depth-first order with the same skip rules yields the same first match. It now walks the whole tree instead of stopping early, but that costs nothing that matters in a Robolectric test.

The climb from a matched text to its clickable row or button moves into a private `clickRow` helper. Then the old `click(Activity, String)` and a new `click(Activity, String, int)` share it. I could have rewritten the old `click` as a call with index 0, but its failure would change. Today a missing text gives a `NullPointerException` inside the climb. Routed through `findAll(...).get(0)`, it would become an `IndexOutOfBoundsException`. So the two-argument `click` keeps calling `find` and passes the result to `clickRow`, and its behaviour, including how it fails, stays as it is. The indexed version calls `findAll(...).get(index)`. An index past the matches fails loudly with the list's own exception, which is the right signal in a test.

A `count(Activity, String)` helper returns the size of `findAll` on the decor view. It lets a test assert how many rows show a label before picking one, and it pairs naturally with the indexed click. Both new entry points read from the activity's window, just like the existing `click`. Popup contents can still be searched with `findAll` on any root view, since it takes a `View` exactly as `find` does.

Edge cases. A row whose text and an inner child text both match cannot occur below a `TextView`, since the walk stops there. A `ViewGroup` is not a `TextView`, so no match is lost. Texts are trimmed the same way as before, so " Free " still matches "Free". Views that are laid out but hidden are skipped, so the index counts only what a user would see, which is what the test author will count on screen.

Take an example. A course list shows two rows, each with a `TextView` reading "Free". Under the present lines, `click(activity, "Free")` climbs from the first row's text to the row and clicks it, and nothing can reach the second row. Under the new lines the same call does the same thing. `click(activity, "Free", 1)` climbs from the second row's text and clicks the second row, and `count(activity, "Free")` returns 2. If only one row were free, `click(activity, "Free", 1)` would throw from `get(1)`.

Nothing else in the file changes. `loginParent`, `orders`, `collected` and `paySucceeds` keep their code. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. Callers that call `find` on a popup's content view keep getting the same view or null. Existing calls to `loginParent` and `paySucceeds` are untouched.

A test of the helper itself should put two identical texts into a shown layout. It should check that `findAll` returns them in order and that `find` returns the first. It should check that `count` gives 2 and that the indexed click reaches the second row's listener while the plain click reaches the first. Adding a hidden third copy should leave `count` at 2.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Support of the course tests: the parent's stored login, clicks on shown texts, payments the tests settle. */
@@ -28,26 +29,48 @@
 
     /** The shown view whose text equals text (null if none). */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text equals text, in the order of the view tree (first row first). */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the list row (or button) that shows text. */
     static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        clickRow(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the index-th (from 0) list row (or button) that shows text, for lists whose rows repeat a text. */
+    static void click(Activity activity, String text, int index) {
+        clickRow(findAll(activity.getWindow().getDecorView(), text).get(index));
+    }
+
+    /** How many shown views of the activity show text. */
+    static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    private static void clickRow(View v) {
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
